The result-page checks in the live exam test read labels with the same long chain of a TextView cast, getText and toString, written out again on every assertion and once more inside the numeric helper. That makes the page assertions hard to scan and lets the ways of reading a label drift apart. Every label should be read the same way, with each check staying exactly as strict as it is today.

The long exam test checks several result pages by reading the text of a label. Each check spells out the whole chain: it finds the view on the page, casts it to TextView, calls getText and then toString. That happens for the left stride time on page two, for zone 8 on both feet on page three, and for the two maximum labels on the replay page. The number helper does the same thing internally before it parses the text as a double. So one idea, "the text of this label on this page", is written out six times. The replay line even writes it differently, because it leaves off toString and relies on string concatenation. This is plain duplication. It buries the expected values, such as "60 KpA" and "1000", inside casts.

I want a small private static helper next to number that takes the page and the view id and returns the label's text as a String. Then number parses that result instead of repeating the cast. I keep number itself, because its callers want a double, and its Javadoc about a non-numeric label throwing NumberFormatException stays true. A View extension or a custom matcher would be heavier than this file needs. The file already uses small static helpers like click, drag and number, so another one fits its style.

The behaviour must stay identical. A missing id still makes findViewById return null and throw a NullPointerException when the helper uses it. A view that is not a TextView still throws ClassCastException. For the replay check, concatenating the two helper results gives the same string as before, because concatenating a CharSequence already calls its toString. The contains checks for "60.0 KpA" or "40.0 KpA" therefore see the same text, and the failure message passed to assertTrue is unchanged. No expected value, tolerance or assertion goes away. Only the way each label is read changes.

Take two examples. Today, a stride label showing "1000" gives "1000" through the inline chain, and assertEquals("1000", …) passes. With the helper, text(second, R.id.stride_time_left_value) returns the same "1000", so the assertion passes. If the left percentage label reads "59.8", number now calls text first and gets "59.8", then parses it to 59.8. That is within 0.5 of 60, exactly as before. A label such as "60 KpA" passed to number would still throw NumberFormatException.

Nothing outside the file relies on these helpers because they are private. The test methods and their names stay the same, so the runner finds the same cases. This is not a new case, so no new test is needed. The existing assertions on pages two, three and four, and the step counts read through number, all go through the single reading path now.

@@ -228,13 +228,13 @@
         assertEquals(40, number(first, R.id.right_percentage_id), 0.5);
         View second = pager.getChildAt(1);
         // Page two's left stride time is compared as plain text.
-        assertEquals("1000", ((TextView) second.findViewById(R.id.stride_time_left_value)).getText().toString());
+        assertEquals("1000", text(second, R.id.stride_time_left_value));
         View third = pager.getChildAt(2);
         // The p_max radio switches page three's zone labels to peak pressure, and zone 8 shows
         // each foot's peak in kPa.
         third.findViewById(R.id.p_max_radio).performClick();
-        assertEquals("60 KpA", ((TextView) third.findViewById(R.id.left8)).getText().toString());
-        assertEquals("40 KpA", ((TextView) third.findViewById(R.id.right8)).getText().toString());
+        assertEquals("60 KpA", text(third, R.id.left8));
+        assertEquals("40 KpA", text(third, R.id.right8));
         View nextPage = overall.findViewById(R.id.next_fragment_button);
         // Three clicks of Next go from page 0 to page 3, and the button must be clickable on every
         // page.
@@ -247,8 +247,7 @@
         // One replay step forward; whichever foot's maximum is shown, it must be one of the two
         // peaks, printed with one decimal.
         replay.findViewById(R.id.nextActionId).performClick();
-        String shown = ((TextView) replay.findViewById(R.id.maxLeftValueId)).getText() + "|"
-                + ((TextView) replay.findViewById(R.id.maxRightIdVal)).getText();
+        String shown = text(replay, R.id.maxLeftValueId) + "|" + text(replay, R.id.maxRightIdVal);
         assertTrue(shown, shown.contains("60.0 KpA") || shown.contains("40.0 KpA"));
 
         // re-analysing the second half of the walk rewrites the results, and the pages show them
@@ -329,7 +328,15 @@
      * A label that is not numeric throws NumberFormatException and fails the calling test.
      */
     private static double number(View page, int id) {
-        return Double.parseDouble(((TextView) page.findViewById(id)).getText().toString());
+        return Double.parseDouble(text(page, id));
+    }
+
+    /**
+     * The text shown by the TextView with that id on the page, as a plain string. A missing view
+     * or one that is not a TextView throws and fails the calling test.
+     */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private static void drag(View marker, float x) {
